A tapped notification that does not carry a complete parcelled ClickInfo loses information. It never says which button was tapped, it is always marked as tracked, and a push_id, id or date sent in another type than expected is read as empty or zero. Senders should be able to supply the button as push_button and the tracking choice as push_tracked. push_id, id and date should be understood whether they arrive as whole numbers or as text. Intents that omit the new extras or hold unusable values keep today's defaults, and a parcelled ClickInfo still wins unchanged.

A ClickInfo holds four things: an id, an action, an optional button and a tracked flag. When the intent carries a parcelled ClickInfo, fromIntent returns it as it is, so all four survive. When it does not, the click is assembled at the end of the function, and there only the id and the action come from the intent. The button is a hardcoded null and tracked is a hardcoded true.

That affects two kinds of sender, because the same return statement serves a parcelled PushAction and a string action type with loose extras. Neither has any way to say that the user tapped a particular button, or that this click should not be reported. trackClick already knows how to honour both fields, so the gap lies in reading the intent and not in reporting the click.

The second weakness is the type of the values. NotifyMeAction is built from extra.getInt("id") and extra.getLong("date"). A Bundle getter does not convert: if the stored value has another type, it returns the default, which is zero here. Push data usually travels as text, so a sender that copies such values into extras and nests the content under bundle gets a well-formed action with a meaningless id and date. Nothing fails visibly, which makes it worse.

Take an intent with action "notify_me", id "42", date "1735689600000" and a bundle. Under the present lines both getters meet a String and return their defaults, so the result is NotifyMeAction(0, 0, bundle). Two different reminders sent this way share the id 0, and probably replace each other once they are scheduled. With the new reading the same intent gives NotifyMeAction(42, 1735689600000, bundle).

For the click fields, take a parcelled PushAction with push_id "abc", push_button "OPEN" and push_tracked "false". Today this becomes ClickInfo("abc", action, null, true), so the click is reported and the button is lost. Afterwards it becomes ClickInfo("abc", action, "OPEN", false), and trackClick returns early because the flag is false. Without push_tracked the flag is true, and the button goes out in lower case, as the comment in trackClick already promises.

I want names for the two new extras that cannot be mistaken for action parameters. A RawAction receives all of the extras, so plain names such as button or tracked could already be in use there with another meaning, and reading them would silently change what is reported. The push_ prefix follows push_id and makes a clash unlikely. The new extras do reach the RawAction as parameters too, just as push_id does. I expect the router to ignore keys it does not know, but that still has to be checked.

The names become public constants in the companion, because the code that builds these intents has to agree on them. I leave the existing keys as literals, since renaming or centralising them is not needed for this purpose.

For the types I could chain the typed getters, for example getString followed by getInt. That works, but Android logs a warning with a stack trace each time a getter meets the wrong type, and a perfectly valid intent should not cause that. Fetching the raw value once and branching on its type is quieter and states exactly which types are accepted. The untyped Bundle.get is deprecated on newer Android versions, so I confine it to one small function with the same suppression that this file already uses for getParcelable.

The accepted types stay narrow on purpose. A whole number may be a Long, an Int or a String that parses as one, with surrounding spaces ignored. A floating-point value is not accepted, because cutting off its fraction would be a guess. For an id, a value outside the Int range is treated as unreadable, since toInt would wrap it into some other valid-looking id. All of these cases end in the same zero that the getters return now.

Text gets a similar treatment, because a numeric push_id currently turns into an empty string through getStringExtra. With the new reading a push_id of 77 stored as an Int becomes "77", while a missing one still becomes "". The button uses the same reader, but a blank button becomes null, because an empty button name in the report would say that a button was tapped when the sender named none.

The tracked flag accepts a Boolean, or the words true and false in any case. Anything else, including a missing extra, counts as tracked. I choose that direction because true is what every such click gets today, so a typo in push_tracked produces one report too many instead of silently hiding clicks. The strict parser matters here: a plain toBoolean would turn "yes" into false and drop the report.

A parcelled ClickInfo must keep priority over the new extras. It is already complete, and mixing its fields with loose ones would create a second rule about which side wins. The early return stays where it is, with a comment that says so. A notify_me intent without a bundle also still gives no action, because there would be no content to hand on.

Nothing changes for code that holds this class. NotificationClickHandler is passed into other constructors and obtained from a provider, and neither its constructor nor the signature of fromIntent changes. What a caller can notice is limited to intents that carry push_button or push_tracked, and to push_id, id or date values whose type was not understood before. An Int date and a Long id within the Int range fall into that last group as well.

Tests should pin down the "42" example, the same action with native Int and Long values, and an id too large for an Int, which must give 0. They should also cover a click with no new extras, which must still have a null button and be tracked, a blank push_button, and push_tracked as false, "FALSE" and "yes". One more case should put push_button beside a parcelled ClickInfo and check that the parcelled object is returned untouched. Since all of this depends on real Bundle behaviour, the tests need a device or an Android runtime on the JVM rather than stubs.

@@ -1,7 +1,8 @@
 /*
  * Turns a tapped notification's intent back into a ClickInfo, carries out its push action and
  * reports the click. fromIntent tries three sources in order: a parcelled ClickInfo, then a
- * parcelled PushAction, then a string action type with loose extras. handleAction schedules a
+ * parcelled PushAction, then a string action type with loose extras. For the last two, the extras
+ * push_id, push_button and push_tracked describe the click itself. handleAction schedules a
  * NotifyMeAction or routes a RawAction, and trackClick sends a push_click event with the id and an
  * optional button.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import analytics4.Origin
 import analytics4.EventSink
 import app.click2.ClickDispatcher
@@ -32,6 +34,12 @@
     val coroutineScope = AppUtils.createTag(this)
 
     companion object {
+        // Optional extras that describe the click when the intent has no parcelled ClickInfo. They
+        // share the prefix of push_id, so that they do not clash with the parameters of a
+        // RawAction, which receives all of the extras.
+        const val EXTRA_BUTTON = "push_button"
+        const val EXTRA_TRACKED = "push_tracked"
+
         fun fromIntent(intent: Intent): ClickInfo? {
             val extra = intent.extras ?: return null
             // Android 13 added the typed getParcelable overload, and older versions need the
@@ -45,6 +53,7 @@
                 @Suppress("DEPRECATION")
                 extra.getParcelable<ClickInfo>("clickInfo")
 
+            // A parcelled ClickInfo is complete, so push_button and push_tracked are not consulted.
             if (clickInfo != null) return clickInfo
 
             val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
@@ -59,15 +68,19 @@
             val resolvedAction = if (action != null) {
                 action
             } else {
-                // notify_me yields null when the bundle extra is absent; any other type becomes a
-                // RawAction over all of the extras.
+                // notify_me yields null when the bundle extra is absent, and its id and date may be
+                // numbers or text; any other type becomes a RawAction over all of the extras.
                 val type = extra.getString("action")
                 if (type != null) {
                     when (type) {
                         "notify_me" -> {
                             val bundle = extra.getBundle("bundle")
                             if (bundle != null)
-                                NotifyMeAction(extra.getInt("id"), extra.getLong("date"), bundle)
+                                NotifyMeAction(
+                                    intExtra(extra, "id") ?: 0,
+                                    longExtra(extra, "date") ?: 0L,
+                                    bundle
+                                )
                             else
                                 null
                         }
@@ -78,12 +91,50 @@
             }
 
             if (resolvedAction != null)
-                // Clicks built from loose extras take their id from push_id, have no button, and
-                // are always marked tracked.
-                return ClickInfo(intent.getStringExtra("push_id") ?: "", resolvedAction, null, true)
+                // Without a parcelled ClickInfo the click is described by the extras. A blank
+                // button counts as none, and the click is tracked unless push_tracked is false.
+                return ClickInfo(
+                    textExtra(extra, "push_id") ?: "",
+                    resolvedAction,
+                    textExtra(extra, EXTRA_BUTTON)?.takeIf { it.isNotBlank() },
+                    booleanExtra(extra, EXTRA_TRACKED) ?: true
+                )
 
             return null
         }
+
+        // The typed getters return their default when the stored type differs, so the readers below
+        // look at the raw value. They yield null when it is absent or cannot be understood.
+        @Suppress("DEPRECATION")
+        private fun rawExtra(extra: Bundle, key: String): Any? = extra.get(key)
+
+        private fun textExtra(extra: Bundle, key: String): String? =
+            when (val value = rawExtra(extra, key)) {
+                is String -> value
+                is Int, is Long -> value.toString()
+                else -> null
+            }
+
+        private fun longExtra(extra: Bundle, key: String): Long? =
+            when (val value = rawExtra(extra, key)) {
+                is Long -> value
+                is Int -> value.toLong()
+                is String -> value.trim().toLongOrNull()
+                else -> null
+            }
+
+        // A number outside the Int range is rejected, because toInt would wrap it into another id.
+        private fun intExtra(extra: Bundle, key: String): Int? =
+            longExtra(extra, key)
+                ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+                ?.toInt()
+
+        private fun booleanExtra(extra: Bundle, key: String): Boolean? =
+            when (val value = rawExtra(extra, key)) {
+                is Boolean -> value
+                is String -> value.trim().lowercase().toBooleanStrictOrNull()
+                else -> null
+            }
     }
 
     fun handleAction(action: PushAction, origin: Origin) {
@@ -111,8 +162,8 @@
     }
 
     fun trackClick(clickInfo: ClickInfo) {
-        // Untracked clicks send nothing, and the button is lowercased, so OPEN and open are
-        // reported alike.
+        // Untracked clicks send nothing, whether the flag came with a parcelled ClickInfo or from
+        // push_tracked. The button is lowercased, so OPEN and open are reported alike.
         if (!clickInfo.tracked) return
 
         val id = clickInfo.id
